The comment row repeats the same "use the locally stored user, or clear the slot and fetch the user in the background" sequence twice in initView: once for the author and once for the replied-to user. handleResult then repeats the author-versus-replied-to branching a third time, and the cast of the row's model to a comment is scattered throughout. Any change to how a user is fetched or routed has to be made in several places that can drift apart. I want this logic in one path, with identical behaviour: same requests, same clearing, same stale-reply handling.

Today initView resolves two users the same way. For the author it calls User.getLocalUser with comment.getUserId(). On a hit it calls setCommentUser. On a miss it clears userName, hides replyComment and starts a thread running an HttpRequestTask against "user/getUserDetail.do", tagged LOAD_COMMENT_USER, with the arguments "id" and the author id. For a reply it does the same with refUserId. On a hit it calls setCommentText. On a miss it clears commentText and starts an identical request tagged LOAD_REF_USER. The two blocks differ only in the tag, the id, what gets filled and what gets cleared.

handleResult mirrors that split. It caches the fetched map and builds a User. If the bundle's "action" entry is LOAD_COMMENT_USER, it compares the user's id with the comment's author id and calls setCommentUser. Otherwise it compares with the comment's refUserId and calls setCommentText. So the mapping from tag to part of the row is written out three times. The request itself, with its endpoint string, the true flag and the argument array, is written out twice. The cast ((CommentBrief) meta) appears in initView, setCommentText and twice in handleResult.

The weakness is that the action tag is the thread tying request and result together, yet nothing states its meaning in one place. If someone changes the endpoint, adds a request argument or changes what the author slot shows, they have to find every copy. Missing one leaves the author path and the reply path behaving differently, and that bug only shows when one of the users is not stored locally.

My plan is to let the action tag drive everything. One private helper takes the tag and a user id. It looks the user up locally and shows them if found. Otherwise it clears the slot the tag names and starts the single HttpRequestTask with that tag and id. A second small helper takes a tag and a User and dispatches: LOAD_COMMENT_USER goes to setCommentUser, anything else goes to setCommentText. That is the same rule handleResult already uses. A third helper, getComment, replaces the scattered casts.

handleResult then shrinks to caching, building the user, choosing the expected id from the tag, and calling the dispatcher when the ids match. I keep reading the tag from data.get("action") rather than from the method's action parameter, as the present code does, so which value decides the branch does not change. That value is an Object, so the dispatcher takes an Object and compares with LOAD_COMMENT_USER.equals, exactly as now.

I considered one method per slot, a bindAuthor and a bindRefUser. That would move the duplication without removing it: both would still carry their own copy of the request. I also considered passing a callback object per slot. That needs a new interface and more ceremony than two string constants that already exist and already travel through HttpRequestTask. Dispatching on the tag reuses what the file already has.

The resolve helper takes the id as a Double, because refUserId is declared Double and is already passed to User.getLocalUser. The author id from comment.getUserId() is probably a Double too, since it is compared with User ids in the same way and comments are built with User ids in that position. That still has to be checked when compiling. In handleResult I hold the expected id in an Object, because user.getId().equals only needs an Object and this avoids tying the code further to that type.

Order and side effects stay the same. initView still resolves the author first, then sets commentTime, then handles the reply. The null check on refUserId stays in initView, so a comment without a reply still gets its plain text directly and starts no second request. The clearing on a miss is unchanged: the author miss clears the name and hides the reply button, and the reply miss clears the text. The comments explaining why each slot is cleared move with that clearing.

Take a row given comment 2.0 by pat with refUserId quin, where pat is stored locally and quin is not. Today setCommentUser(pat) runs, commentTime is set, commentText becomes "", and a thread starts tagged LOAD_REF_USER with { "id", quin }. Under the new lines the resolve helper finds pat and dispatches to setCommentUser. The time is set the same way. For quin it misses, clears commentText and starts the same request with the same tag and arguments. When the result arrives with action LOAD_REF_USER and quin's map, both versions cache it. The new code picks getRefUserId() as the expected id, finds a match and dispatches to setCommentText. The text becomes the reply_comment prefix followed by quin's name, ":" and "Thanks", as today.

Now suppose the row has been reused for comment 3.0 by pat, "Hi", with no refUserId, before that result arrives. The present code compares quin's id with getRefUserId(), which is null, so equals is false and the user is only cached. The new code picks the same null expected id and gets the same false. The row is not touched and the cache is still updated first. The stale-author case works the same way against getUserId().

A test should pin down three things. First, that a row whose author and replied-to user are both missing locally starts two requests, with the two different tags, and shows an empty name and empty text. Second, that a result tagged LOAD_COMMENT_USER fills only the author part, and any other tag fills only the reply text. Third, that a result whose user id no longer matches the row's current comment leaves the row as it is. The existing rows built with author-only comments and with a reply must render exactly as before.

@@ -76,23 +76,10 @@
 	public ListItemView initView(final MetaModel meta)
 	{
 		this.meta = meta;
-		final CommentBrief comment = (CommentBrief) meta;
+		final CommentBrief comment = getComment();
 		// A local hit fills the author at once; otherwise the author is filled later by
 		// handleResult.
-		User user = User.getLocalUser(comment.getUserId());
-		if (user != null)
-		{
-			setCommentUser(user);
-		}
-		else
-		{
-			// Until the author arrives, a reused row shows no earlier comment's author.
-			userName.setText("");
-			replyComment.setVisibility(View.GONE);
-			new Thread(new HttpRequestTask("user/getUserDetail.do", this,
-					LOAD_COMMENT_USER, true, new Object[]
-					{ "id", comment.getUserId() })).start();
-		}
+		showOrLoadUser(LOAD_COMMENT_USER, comment.getUserId());
 		commentTime.setText(DateUtils.getShortLocalDateTime(comment
 				.getCreateDateTime()));
 		// A non-null refUserId marks the comment as a reply, and its text cannot be shown until
@@ -100,26 +87,63 @@
 		Double refUserId = comment.getRefUserId();
 		if (refUserId != null)
 		{
-			User refUser = User.getLocalUser(refUserId);
-			if (refUser != null)
-			{
-				setCommentText(refUser);
-			}
-			else
-			{
-				// Cleared so a reused row does not keep the previous comment's text while the
-				// replied-to user loads.
-				commentText.setText("");
-				new Thread(new HttpRequestTask("user/getUserDetail.do", this,
-						LOAD_REF_USER, true, new Object[]
-						{ "id", refUserId })).start();
-			}
+			showOrLoadUser(LOAD_REF_USER, refUserId);
 		}
 		else
 		{
 			commentText.setText(comment.getCommentText());
 		}
 		return this;
+	}
+
+	private CommentBrief getComment()
+	{
+		return (CommentBrief) meta;
+	}
+
+	/**
+	 * Fills the part of the row named by action from the locally stored user, or clears that part
+	 * and fetches the user in the background so handleResult can fill it later.
+	 */
+	private void showOrLoadUser(String action, Double userId)
+	{
+		User user = User.getLocalUser(userId);
+		if (user != null)
+		{
+			showUser(action, user);
+			return;
+		}
+		if (LOAD_COMMENT_USER.equals(action))
+		{
+			// Until the author arrives, a reused row shows no earlier comment's author.
+			userName.setText("");
+			replyComment.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Cleared so a reused row does not keep the previous comment's text while the
+			// replied-to user loads.
+			commentText.setText("");
+		}
+		new Thread(new HttpRequestTask("user/getUserDetail.do", this, action,
+				true, new Object[]
+				{ "id", userId })).start();
+	}
+
+	/**
+	 * LOAD_COMMENT_USER fills the avatar, name and reply button; any other action means the
+	 * replied-to user, who fills the reply prefix of the text.
+	 */
+	private void showUser(Object action, User user)
+	{
+		if (LOAD_COMMENT_USER.equals(action))
+		{
+			setCommentUser(user);
+		}
+		else
+		{
+			setCommentText(user);
+		}
 	}
 
 	private void setCommentUser(final User user)
@@ -158,7 +182,7 @@
 		commentText.setText(new StringBuilder()
 				.append(context.getString(R.string.reply_comment))
 				.append(user.getUserName()).append(":")
-				.append(((CommentBrief) meta).getCommentText()).toString());
+				.append(getComment().getCommentText()).toString());
 	}
 
 	@Override
@@ -178,16 +202,12 @@
 		// Branches on the bundle's "action" entry; anything other than LOAD_COMMENT_USER is
 		// treated as the replied-to user. A reply for a comment the row no longer shows (the row
 		// was reused) is only cached.
-		if (LOAD_COMMENT_USER.equals(data.get("action")))
-		{
-			if (user.getId().equals(((CommentBrief) meta).getUserId()))
-			{
-				setCommentUser(user);
-			}
-		}
-		else if (user.getId().equals(((CommentBrief) meta).getRefUserId()))
-		{
-			setCommentText(user);
+		Object requested = data.get("action");
+		Object expectedId = LOAD_COMMENT_USER.equals(requested) ? getComment()
+				.getUserId() : getComment().getRefUserId();
+		if (user.getId().equals(expectedId))
+		{
+			showUser(requested, user);
 		}
 	}
 }
